After a successful alias registration, the follow-up alias request runs in the background with the loading indicator already hidden and the handler marked as idle. The user gets no feedback while that request runs, and a second registration can be started before the first has finished. The handler should stay busy, with the indicator shown, until the alias request has completed.

Today `onResult` clears `inProgress` and calls `tracker.stop()` first thing, for every result. For `TW_B_SUCCESS` it then calls `completeStep`. When `paymentStarted` is true that finishes the flow with `resultHandler.complete(lastData)`, and stopping early is harmless. When `paymentStarted` is false, which is the registration path, `completeStep` calls `runOnExecutor`. That queues a `MelrivelAliasTask` doing a further network round trip: it requests the alias from the listener, then reports the alias method or an error to the result handler. All of that happens after the handler has already declared itself idle. The registration task refuses to start while `isInProgress` is true, so that guard is released too early, and the indicator disappears while work is still pending.

The fix is to leave the busy state in place when a successful result only leads to the follow-up alias step. I compute a `followUp` condition from the result and `paymentStarted`, and skip the early reset in that one case. The reset then happens in `runOnExecutor`. I wrap the alias task in a `Runnable` whose `finally` block clears `inProgress` and stops the tracker. That way both the normal path and any exception thrown out of the task release the state. I could have had the alias task release the state itself through the existing static setters, but that spreads the flow's bookkeeping across another class. Keeping it here means the one class that sets up the follow-up also ends it. `MelrivelAliasTask` is already handed to `execute`, so it is a `Runnable`, and calling `task.run()` inside the wrapper behaves as before.

One edge case is the executor refusing the task. That would now leave the handler stuck in progress, so I catch the `RuntimeException` around `execute`, reset the state, and rethrow it. The exception still escapes `onResult` exactly as it does today. Error, not-installed and other results still reset before failing, as before. There is one change in order on the follow-up path: the indicator now stops after the alias task has reported to the result handler, not before the task starts. The result handler probably tolerates that, because the registration task already stops the tracker from its own failure path.

Two examples. Registration succeeds with `paymentStarted` false. Today `inProgress` is false and the indicator is off while the alias request is in flight. With the change, both stay on until the task returns or throws. A payment succeeds with `paymentStarted` true. In both versions the state is cleared before `complete(lastData)` runs.

A test should feed `TW_B_SUCCESS` through the registration path with an executor that holds tasks. It should check that `isInProgress` is true and the tracker has not been stopped before the queued task runs, and that both are reset afterwards, including when the task throws. A second test should check that a rejecting executor leaves `inProgress` false.

@@ -71,14 +71,34 @@
     }
 
     private void runOnExecutor() {
-        MelrivelAliasTask task = new MelrivelAliasTask(this);
-        this.executor.execute(task);
+        final MelrivelAliasTask task = new MelrivelAliasTask(this);
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        inProgress = false;
+                        tracker.stop();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            inProgress = false;
+            tracker.stop();
+            throw e;
+        }
     }
 
     @Override
     public void onResult(final MelrivelPayResult result) {
-        inProgress = false;
-        tracker.stop();
+        boolean followUp = result == MelrivelPayResult.TW_B_SUCCESS && !paymentStarted;
+        if (!followUp) {
+            // The alias follow-up keeps the flow busy until its task has finished.
+            inProgress = false;
+            tracker.stop();
+        }
         switch (result) {
             case TW_B_SUCCESS:
                 completeStep();
